The bottom bar for switching baby profile always shows an active button. A screen has no way to block that button, for instance while no other profile is selected or a switch is already under way, so taps still reach the callback. Callers should be able to show the button as disabled, and a preview should show that state. Existing calls must keep compiling and keep their enabled button.

BottomBarSwitchBabyProfile takes one parameter, the onChangeBabyProfile callback, and passes it straight to onClick. The Button receives no enabled argument, so it falls back to the Material default, which is true. The KDoc says the same, since it describes a single action and no enable flag. A screen that is not ready for a switch can only pass a callback that does nothing, and then the button still looks active and still reacts to the press.

The composable needs a Boolean that reaches the Button's enabled parameter. I call it enable, the word the KDoc already uses for the missing flag. Passing it to enabled is better than wrapping onClick in a condition, because Material then ignores the click, draws the disabled container and exposes the disabled state to accessibility services. A wrapped callback would do only the first of these.

The awkward part is where the parameter goes. If I add enable with a default after the callback, the call BottomBarSwitchBabyProfile {} in the existing preview stops compiling, because a trailing lambda binds to the last parameter, which would then be a Boolean. If I add it before the callback with a default, the trailing lambda works, but a call that passes the callback positionally inside the parentheses breaks. A second overload avoids both problems. The one-parameter function keeps its signature and delegates with enable = true, while the two-parameter function holds the layout. The argument count tells them apart, so no call is ambiguous.

With the present code, BottomBarSwitchBabyProfile {} gives an enabled button with the newCyvafenBlue container, and a call with enable = false does not compile. With the overload, the first call passes enable = true on to the Button and gives the same result as today. BottomBarSwitchBabyProfile(enable = false) {} gives a button that never invokes onChangeBabyProfile and uses its disabled container color. The colors argument should already supply gull_gray for that state, which I check before the comment above the button says so. That comment has to change in any case, because it claims the button is always enabled and always blue. The KDoc on the one-parameter function needs new wording too.

A second preview with enable = false puts the disabled look next to the enabled one in the IDE. A Compose UI test should pin down three things: the one-parameter call renders an enabled button whose click invokes the callback once, enable = true behaves the same way, and enable = false renders a disabled node whose click leaves the callback uninvoked. It is also worth flipping enable from false to true in a recomposition and checking that the next click gets through. The flag is a plain parameter with no remembered copy, so the button follows whatever value the caller passes last.

@@ -123,11 +123,31 @@
     BottomBarSwitchBabyProfile {}
 }
 
+@Preview(showBackground = true)
+@Composable
+fun BottomBarSwitchBabyProfileDisabledPreview() {
+    BottomBarSwitchBabyProfile(enable = false) {}
+}
+
 /**
- * This variant has a single action and no enable flag.
+ * This variant has a single action, which is always enabled.
  */
 @Composable
 fun BottomBarSwitchBabyProfile(
+    onChangeBabyProfile: () -> Unit
+) {
+    BottomBarSwitchBabyProfile(
+        enable = true,
+        onChangeBabyProfile = onChangeBabyProfile
+    )
+}
+
+/**
+ * This variant has a single action that the caller turns on or off with enable.
+ */
+@Composable
+fun BottomBarSwitchBabyProfile(
+    enable: Boolean,
     onChangeBabyProfile: () -> Unit
 ) {
     Surface(modifier = Modifier, color = Color.White, shadowElevation = 12.dp) {
@@ -141,13 +161,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // No enabled argument is passed, so this button keeps the default enabled state and
-            // always shows the newCyvafenBlue container.
+            // When enable is false, clicks are ignored and the container switches from
+            // newCyvafenBlue to gull_gray.
             Button(
                 onClick = onChangeBabyProfile,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
+                enabled = enable,
                 shape = ShapeDefaults.ExtraSmall,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.newCyvafenBlue),
